Layout runs leave no record that the application can read afterwards. The summary text doLayout builds (return code, elapsed time, model contents) only reaches the exit trace, so it is lost whenever serviceability is off. A failure in the automatic label layout is dropped completely: it is never thrown and never kept anywhere. The layout object should remember its recent runs, each with the graph layout's outcome and the label layout's outcome or the fact that it was skipped. That history should be queryable and clearable. What the layout call throws today must not change.

Today the layout method calls doLayout for the graph processor and keeps the Exception it returns in rc. If the algorithm supports automatic labelling and the viewer property "layout.autoLabel" is true, it then calls doLayout a second time for the label processor and ignores what that call returns. The comment above that call already says so: the exception is not kept, so a label layout failure never reaches the caller. Afterwards, only rc is passed to the exit trace and rethrown.

Inside doLayout a lot of useful information is assembled and then mostly discarded. The finally block stops both timers, takes the tool timer's result into msecs and builds rcText in the form "Name: rc=0 [text], time=15ms, contents[...]". That string goes to one place only, the exit trace, and only when serviceabilityActive is true. The method hands back just the Exception, so with serviceability off the caller cannot learn the return code text, the elapsed time or the model statistics of the run that just finished. The RAS data list holds the aggregated counters per algorithm. It does not say what happened on the last call.

The label path is the worst case. Take a graph layout that returns 0 and a label processor whose runLayout throws an IllegalStateException. Under the present lines, doLayout catches that exception, stops the timers, calls layoutComplete and returns the exception. The layout method throws nothing and leaves no trace of the failure unless serviceability happened to be on. Under the new lines the call still returns normally, but the recorded run reports isFailed() as true, and its label outcome's getFailure() is that IllegalStateException with the full summary text beside it.

I do not want to change what the layout method throws. Making a label failure fatal would break callers that rely on labels being best effort, and the existing comment states that contract on purpose. The fix is to keep the information, not to rethrow it. I therefore let doLayout return a small immutable Outcome in place of a bare Exception. It holds the algorithm's default name, the incremental flag from the parms, the msecs from the tool stats, the same summary text that feeds the exit trace, and the failure, if any. doLayout is private, so changing its return type touches nothing outside this class. layout takes rc from the graph outcome's getFailure(), so the exit trace and the rethrow receive exactly the same object as before.

One call of layout becomes a Run: a start time in milliseconds, the graph Outcome, which is never null, and the label Outcome, which is null when the label layout did not run. A null label outcome tells "skipped because the algorithm or the property said no" apart from "ran and succeeded". Run.toString prints "label=skipped" in that case, and both nested classes print the summary text, so a Run reads well when logged.

I considered a second RAS entry in ivRDL instead of a new accessor. The RAS list is built from stats holders in the constructor, and I would probably have to implement IRuRASData for the history, which is an interface whose contract I would first have to check. A plain accessor on TvLayout is easier to use. The app already reaches the object through getLayout(), so no new plumbing is needed to query it.

The history is a LinkedList capped at MAX_HISTORY, which is 16 runs. New runs go on the end, and the oldest fall off the front once the cap is exceeded. Sixteen is enough to see a pattern across incremental layouts without letting a long session grow the list without bound. Because the layout can run on one thread while a diagnostics view reads on another, every access goes through the list's own monitor. getRecentRuns returns a fresh array copy, oldest first, so the caller never iterates the live list. The class targets an old source level: it uses a raw Iterator and a StringBuffer. I therefore keep the list raw and cast on the way out rather than introduce generics that nothing else here uses.

The run is recorded in layout, after the optional label layout and before the exit trace and the rethrow. A graph failure therefore lands in the history as well, even though it is then thrown. That matters because the caller may catch and swallow it, and the history still shows it. If doLayout itself throws, for example because building the summary in the finally block fails or because runLayout throws an Error that the catch does not cover, no Outcome exists and nothing is recorded. That matches the current behaviour, where such a throw also bypasses the exit trace. If reading the autoLabel property throws, the graph outcome is lost from the history too, which I accept as the same rare path.

In doLayout, msecs moves out of the finally block into a local declared before the try and initialised to 0, so the outcome can be built after the block. In every normal path the finally assigns it from stopLayout before the outcome is created, so the 0 is never observed. The summary string, the stats calls, layoutComplete and the exit trace stay exactly as they are. The Outcome keeps the very rcText that the trace receives.

The Javadoc for doLayout's return value and the comment on the label call both become false and are rewritten. The first now describes the outcome. The second still says that a label failure is never thrown, and adds that it is kept in the history. The method comment on layout gains one sentence saying each call is recorded. java.util.LinkedList is the only new import.

The public surface is getLastRun, which returns null before the first layout; getRecentRuns; clearHistory, so a diagnostics view can start fresh; and the two nested classes. Nothing existing is renamed. The constructor, getLayout's use of it, toString and provideRASData are left alone.

A test should pin down several things. A label processor that throws yields a normal return from layout and a last run whose label outcome carries that exception. A graph processor that throws still throws the same exception instance and is also found in getLastRun. With auto-labelling off, getLabelOutcome is null and toString contains "label=skipped". After seventeen layouts, getRecentRuns has length 16 and no longer holds the first run. clearHistory makes getLastRun return null again. A successful outcome's getSummary should match the "Name: rc=... time=...ms, contents[...]" pattern that the exit trace would get.

@@ -19,6 +19,7 @@
 import com.ibm.ps.uil.ras.IUilServiceability;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class TvLayout
 implements IRuSeqNumber, IRuRASDataProvider, ITvViewerPropertyFields
@@ -33,6 +34,11 @@
   private static final String MN_LO = "layout";
   private static final String MN_DLO = "doLayout";
 
+  /**
+   * Number of layout runs kept in the history. Older runs are dropped first.
+   */
+  private static final int MAX_HISTORY = 16;
+
   // Entry/exit context
   private static final IUilServiceability.Context SC_LOI = new IUilServiceability.Context(1, traceName, MN_LO);
   private static final IUilServiceability.Context SC_DLOI = new IUilServiceability.Context(1, traceName, MN_DLO);
@@ -56,6 +62,12 @@
    * RAS data for this object. Holds the layout statistics of every known algorithm.
    */
   private final RuRASDataList ivRDL = new RuRASDataList("Layout Instrumentation");
+
+  /**
+   * The most recent layout runs, oldest first. Never holds more than MAX_HISTORY entries.
+   * Guarded by its own monitor.
+   */
+  private final LinkedList ivHistory = new LinkedList();
 
 
   //************************************************************************
@@ -85,6 +97,7 @@
   /**
    * Runs the graph layout and then, if enabled, the label layout. Only a failure of the graph
    * layout is rethrown, and only after the exit trace, so entry and exit stay paired.
+   * Every call is recorded in the run history, including a failed label layout.
    */
   public final void layout(final TvProcessor.BASE processorToUse_,
                            final TvGraphicLayout.PARMS parms_,
@@ -101,16 +114,22 @@
                                      ,parms_);
     }
 
+    final long startMillis = System.currentTimeMillis();
+
     // layout the graphs
-    rc = doLayout(processorToUse_, parms_);
+    final Outcome graphOutcome = doLayout(processorToUse_, parms_);
+    rc = graphOutcome.getFailure();
 
     // lay out the labels too when the algorithm supports it and auto-labelling is enabled
     final boolean autoLabel = processorToUse_.getTopo().getViewer().getViewerProperties().getBoolean("layout.autoLabel");
-    // Runs even when the graph layout failed. The exception this call returns is not kept, so a
-    // label layout failure never reaches the caller.
+    // Runs even when the graph layout failed. A label layout failure is kept in the run history
+    // but is never thrown, so it never reaches the caller as an exception.
+    Outcome labelOutcome = null;
     if ( (processorToUse_.getAlgorithm().doAutomaticLabelLayout()) && (autoLabel) ) {
-      doLayout(labelProcessor_, parms_);
-    }
+      labelOutcome = doLayout(labelProcessor_, parms_);
+    }
+
+    recordRun(new Run(startMillis, graphOutcome, labelOutcome));
 
     if ( serviceabilityActive ) {
       ivApp.getServiceability().exit(SC_LOI, rc);
@@ -131,9 +150,10 @@
    * 
    * @param p_ The processor to run.
    * @param parms_ Layout parameters.
-   * @return null indicates all is well. Nonnull the exception that made the layout fail.
-   */
-  private final Exception doLayout(TvProcessor.BASE p_
+   * @return The outcome of the run. Its failure is null when all is well, otherwise the
+   *         exception that made the layout fail.
+   */
+  private final Outcome doLayout(TvProcessor.BASE p_
                                   ,TvGraphicLayout.PARMS parms_)
   throws Exception
   {
@@ -153,6 +173,7 @@
     final TvStats statsTool = algorithmToUse.getLayoutStats();
     RuRunTimer rtGlobal = statsGlobal.startLayout(parms_.isIncremental());
     RuRunTimer rtTool = statsTool.startLayout(parms_.isIncremental());
+    long msecs = 0;
     // Exceptions are caught and returned instead of thrown, so both timers are stopped and
     // layoutComplete runs on every path.
     try {
@@ -169,7 +190,7 @@
     } finally {
       // The failed flag is true only when an Exception was caught.
       statsGlobal.stopLayout(rtGlobal, rc != null);
-      final long msecs = statsTool.stopLayout(rtTool, rc != null);
+      msecs = statsTool.stopLayout(rtTool, rc != null);
       // Produces text such as "Name: rc=0 [text], time=15ms, contents[...]", where 15 is the tool
       // timer's result.
       rcText = algorithmToUse.getDefaultName()
@@ -185,7 +206,11 @@
       ivApp.getServiceability().exit(SC_DLOI, rcText);
     }
 
-    return( rc);
+    return( new Outcome(algorithmToUse.getDefaultName()
+                       ,parms_.isIncremental()
+                       ,msecs
+                       ,rcText
+                       ,rc));
   }
 
 
@@ -205,6 +230,138 @@
 
 
   //************************************************************************
+  //* RUN HISTORY
+  //************************************************************************
+  private final void recordRun(Run run_)
+  {
+    synchronized( ivHistory) {
+      ivHistory.addLast( run_);
+      while ( ivHistory.size() > MAX_HISTORY ) {
+        ivHistory.removeFirst();
+      }
+    }
+  }
+
+  /**
+   * @return The most recent layout run, or null when no layout has run yet.
+   */
+  public final Run getLastRun()
+  {
+    synchronized( ivHistory) {
+      return( ivHistory.isEmpty() ? null : (Run)ivHistory.getLast());
+    }
+  }
+
+  /**
+   * @return A copy of the recent layout runs, oldest first. Never null.
+   */
+  public final Run[] getRecentRuns()
+  {
+    synchronized( ivHistory) {
+      return( (Run[])ivHistory.toArray( new Run[ivHistory.size()]));
+    }
+  }
+
+  /**
+   * Forgets all recorded layout runs.
+   */
+  public final void clearHistory()
+  {
+    synchronized( ivHistory) {
+      ivHistory.clear();
+    }
+  }
+
+
+  /**
+   * The outcome of one processor run: the algorithm that ran, how long it took, the
+   * summary text and the exception that made it fail, if any.
+   */
+  public static final class Outcome
+  {
+    private final String ivAlgorithmName;
+    private final boolean ivIncremental;
+    private final long ivMsecs;
+    private final String ivSummary;
+    private final Exception ivFailure;
+
+    Outcome(String algorithmName_, boolean incremental_, long msecs_, String summary_, Exception failure_)
+    {
+      ivAlgorithmName = algorithmName_;
+      ivIncremental = incremental_;
+      ivMsecs = msecs_;
+      ivSummary = summary_;
+      ivFailure = failure_;
+    }
+
+    public final String getAlgorithmName() { return( ivAlgorithmName); }
+
+    public final boolean isIncremental() { return( ivIncremental); }
+
+    /** Elapsed time of the algorithm's timer, in milliseconds. */
+    public final long getMsecs() { return( ivMsecs); }
+
+    /** The same summary text the exit trace receives. */
+    public final String getSummary() { return( ivSummary); }
+
+    /** The exception that made the layout fail, or null when all was well. */
+    public final Exception getFailure() { return( ivFailure); }
+
+    public final boolean isFailed() { return( ivFailure != null); }
+
+    public String toString()
+    {
+      return( ivSummary);
+    }
+  }
+
+
+  /**
+   * One call of layout: the outcome of the graph layout and, when the label layout
+   * ran, the outcome of the label layout.
+   */
+  public static final class Run
+  {
+    private final long ivStartMillis;
+    private final Outcome ivGraph;
+    private final Outcome ivLabel;
+
+    Run(long startMillis_, Outcome graph_, Outcome label_)
+    {
+      ivStartMillis = startMillis_;
+      ivGraph = graph_;
+      ivLabel = label_;
+    }
+
+    /** Wall clock time, in milliseconds, at which the run started. */
+    public final long getStartMillis() { return( ivStartMillis); }
+
+    /** Outcome of the graph layout. Never null. */
+    public final Outcome getGraphOutcome() { return( ivGraph); }
+
+    /** Outcome of the label layout, or null when the label layout did not run. */
+    public final Outcome getLabelOutcome() { return( ivLabel); }
+
+    public final boolean isFailed()
+    {
+      return( ivGraph.isFailed() || ((ivLabel != null) && ivLabel.isFailed()));
+    }
+
+    public String toString()
+    {
+      final StringBuffer sb = new StringBuffer( 200);
+      sb.append( "graph={").append( ivGraph).append( "}");
+      if ( ivLabel != null ) {
+        sb.append( ", label={").append( ivLabel).append( "}");
+      } else {
+        sb.append( ", label=skipped");
+      }
+      return( sb.toString());
+    }
+  }
+
+
+  //************************************************************************
   //* TRACE/RAS
   //************************************************************************
   public final IRuRASData provideRASData() {
